A note detail carries its contract number in two independent fields, contractNo and contractNumber, each with its own getter and setter. Whoever fills the bean may set one while whoever reads it asks for the other, and the reader then gets null even though a contract number is present. Nothing today reports when both fields are filled with different numbers either.

Consumers need one dependable way to get the contract number whichever field holds it, and a way to notice a mismatch. The existing getters, setters and bean property names must behave exactly as they do now.

The bean has two String fields for the same business fact, contractNo and contractNumber. Each has its own accessor pair, and each getter reads only its own field. The comment on getContractNo says it reads only contractNo, never contractNumber, and the comment on getContractNumber says the reverse. The comment on the contractNo field spells out the consequence: setting one leaves the other untouched, so callers must fill the one the consumer reads.

That is the weakness. One party fills the bean and another reads it, and the bean gives the reader no way to find the number unless both agree on a field in advance. Take an instance where only setContractNumber("HT2023001") was called. Then getContractNo() returns null and getContractNumber() returns "HT2023001". A consumer that reads getContractNo treats the note as having no contract, although the number is in the same object. The same thing happens the other way round.

The obvious fix would be to change the two getters so each falls back to the other field when its own is null. I am not doing that, because these getters are JavaBeans accessors. The class comments stress that binding by property name depends on them, as with coustomerRefKey and isNewECDS. With a fallback inside getContractNo, a serializer walking the properties would write the number under both contractNo and contractNumber, where today one of them is null. That changes the payload the bean produces, and a round trip through such a serializer would fill a field the caller never set. The same objection rules out setters that copy into both fields.

So the two accessor pairs stay exactly as they are, and I add logic whose names do not look like bean properties. resolveContractNo() returns the contract number from whichever field has one. contractNosConflict() says whether the two fields disagree. Neither name starts with get, set or is, so introspection-based binding still sees only contractNo and contractNumber. A small private static hasText helper holds the blank check, and being static it is not a property either.

Precedence: resolveContractNo prefers contractNo, then contractNumber, and returns null when neither has text. Preferring contractNo is an arbitrary but documented choice. It is also the name the bean's own comments point to when they warn that the two are separate. Documenting the order in the method's Javadoc matters more than which field wins, because a caller who cares can call contractNosConflict first.

What counts as having a number is the first edge case. The bean stores whatever text it gets, so a caller may leave one field as an empty or whitespace-only string rather than null. If resolveContractNo only skipped nulls, contractNo = "  " with contractNumber = "HT-9" would return "  ", which is no better than null. hasText therefore treats null, empty and whitespace-only values as unset. With those inputs the new method returns "HT-9", while getContractNo() still returns "  " as today.

The second question is whether to trim what comes back. The class never changes stored text, and amounts, dates and codes all round-trip exactly. I keep that rule: resolveContractNo returns the chosen field's value as stored, with surrounding blanks left in. The trimming happens only inside the checks.

contractNosConflict returns true only when both fields have text and their trimmed values differ. If both are "A1", or one is "A1" and the other " A1 ", there is no conflict and resolveContractNo returns the contractNo value. If contractNo is "A1" and contractNumber is "B2", contractNosConflict() returns true and resolveContractNo() still returns "A1". The caller can then decide whether to reject the note instead of silently dropping "B2". When only one field is filled, or neither, there is no conflict by definition. The comparison is case-sensitive, because contract numbers are codes and I have no basis for folding case.

Nothing else in the class changes behaviour. Every getter and setter keeps its body. The no-arg construction and set-in-any-order usage stays valid, and a fresh instance still reads null from both contract getters. resolveContractNo also returns null on a fresh instance, and contractNosConflict returns false. Mutating fields after calling either method is fine, since both read the current field values on every call and cache nothing.

Several comments become inaccurate or incomplete and need mending. The class header claims that no accessor converts, validates or defaults anything. That stays true of the accessors, but the header should now say there is one small piece of logic beyond them and what it does. The contractNo field comment tells callers they must fill the field the consumer reads, and should instead point consumers that accept either field to resolveContractNo. The two getter comments keep their "reads only" statements, because those remain true, and gain a pointer to the resolving method. I also give contractNumber a short field comment so the pair is described from both sides. The invoiceNumer comment, which says that field is kept separate from contractNumber and contractNo, is still correct and stays.

I place the new methods directly after setContractNumber, next to the accessors they relate to, and use the brace-on-its-own-line style of that part of the class. The helper only calls String.trim and String.isEmpty, which need no import. The file already imports java.util.List and needs nothing further.

Tests should cover these cases:
- resolveContractNo returns null on a fresh instance.
- It returns contractNumber's value when only contractNumber is set.
- It returns contractNo's value when only contractNo is set.
- It prefers contractNo when both are set.
- It skips a whitespace-only contractNo in favour of a filled contractNumber.
- It returns a value with surrounding blanks exactly as stored.

For contractNosConflict, tests should check that it is false when either field is null or blank and false for values equal after trimming, such as "A1" and " A1 ". They should check that it is true for "A1" against "B2" and that it detects "a1" against "A1" as different. One more test should pin the compatibility promise: after setContractNumber("HT2023001"), getContractNo() must still return null.

The result is that a consumer who receives one of these beans can ask for the contract number once and get it, whichever of the two historical fields the producer used, and can detect a producer that filled both inconsistently. No existing property, accessor result or serialized shape moves.

@@ -5,7 +5,10 @@
  * keep whatever text the caller stored, and every field reads null until set. The one nested
  * value, noteSidesInfo, is kept by reference, not copied. Callers create an instance with the
  * implicit no-arg constructor and then set fields in any order, since no setter depends on
- * another.
+ * another. The only logic beyond plain accessors reconciles the two contract number fields,
+ * contractNo and contractNumber: resolveContractNo returns whichever of them holds text, and
+ * contractNosConflict tells whether both hold different numbers. Neither method is named like a
+ * bean accessor, so property-based binding still sees exactly the fields listed here.
  */
 package kd.sdk.ebg.cus.bean.biz.note.detail;
 
@@ -78,6 +81,10 @@
      * contractNo.
      */
     private String invoiceNumer;
+    /**
+     * One of two fields for the contract number, the other being contractNo; its accessors touch
+     * only this field, and resolveContractNo reads it when contractNo has no text.
+     */
     private String contractNumber;
     private String keepFlag;
     private String autoAccept;
@@ -133,8 +140,9 @@
     private String settleWay;
     private String clearType;
     /**
-     * A separate field from contractNumber; setting one leaves the other untouched, so callers
-     * must fill the one the consumer reads.
+     * A separate field from contractNumber; setting one leaves the other untouched and each getter
+     * reads only its own field. Consumers that accept the number from either field should read it
+     * through resolveContractNo, which prefers this field and falls back to contractNumber.
      */
     private String contractNo;
     /**
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Reads only contractNo, never contractNumber.
+     * Reads only contractNo, never contractNumber; use resolveContractNo to get the contract
+     * number from whichever of the two fields holds it.
      */
     public String getContractNo() {
         return contractNo;
@@ -480,7 +489,8 @@
     }
 
     /**
-     * Reads only contractNumber, never contractNo.
+     * Reads only contractNumber, never contractNo; use resolveContractNo to get the contract
+     * number from whichever of the two fields holds it.
      */
     public String getContractNumber()
     {
@@ -490,6 +500,43 @@
     public void setContractNumber(String contractNumber)
     {
         this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Returns the contract number whichever of the two contract fields holds it: contractNo when
+     * it has text, otherwise contractNumber when that has text, otherwise null. A null, empty or
+     * whitespace-only value counts as unset. The chosen value comes back exactly as stored,
+     * without trimming. Named outside the get prefix on purpose, so that binding by JavaBeans
+     * property name still sees only contractNo and contractNumber.
+     */
+    public String resolveContractNo()
+    {
+        if (hasText(this.contractNo))
+        {
+            return this.contractNo;
+        }
+        if (hasText(this.contractNumber))
+        {
+            return this.contractNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both contract fields hold text and that text differs once surrounding blanks
+     * are ignored; the comparison is case-sensitive. In that case resolveContractNo returns the
+     * contractNo value and the contractNumber value is passed over, which callers may want to
+     * reject. Returns false when either field is null or blank.
+     */
+    public boolean contractNosConflict()
+    {
+        return hasText(this.contractNo) && hasText(this.contractNumber)
+                && !this.contractNo.trim().equals(this.contractNumber.trim());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getKeepFlag()
